The caching loader wires up two separate anonymous listeners, one for app install ads and one for content ads. Both do exactly the same thing: put the loaded ad into the cache under the unit id. Any change to how loaded ads are cached therefore has to be made twice.

The ad view has a similar problem. It picks the icon or the logo with a nested conditional that repeats the type checks, which makes that line hard to read.

I want each of these two behaviours to live in one place. What gets cached, what gets shown and the image each kind of ad uses must not change.

Today `cachingLoader` builds an `AdLoader.Builder` and registers two anonymous classes on it. One implements `NativeAppInstallAd.OnAppInstallAdLoadedListener`, the other `NativeContentAd.OnContentAdLoadedListener`. Both bodies are the same single call, `putAdmobNativeAd(adUnitId, ad)`, using the captured unit id. The only difference between them is the interface and the parameter type. The result is twelve lines of boilerplate for one idea: whatever ad arrives for this unit replaces the cached one. If caching ever needs to do more, such as dropping stale ads, the change has to be made twice and can easily diverge.

The second awkward spot is in `wrapAdView`. The image is chosen by a two-line nested ternary. If the `appInstall` flag is set, it takes the icon of the cast `NativeAppInstallAd`. Otherwise it repeats an `instanceof NativeContentAd` test, casts again and takes the logo, and otherwise gives null. The logic is correct but dense, and it mixes "what kind of ad is this" with building the view.

For the loader I plan a small inner class that implements both listener interfaces. It holds the unit id and forwards each callback to `putAdmobNativeAd`. The builder then gets the same instance for `forAppInstallAd` and `forContentAd`. It has to be an inner class rather than a static one, because it calls the controller's own synchronized `putAdmobNativeAd`. The anonymous classes already captured the enclosing controller in the same way. The controller is a singleton anyway, so the effect is the same as before.

One alternative would be to have the controller implement both interfaces itself. That fails because the unit id differs per loader and must travel with the listener, so a per-loader object is the right shape. Another would be two named methods that each call `putAdmobNativeAd`. That still needs two adapter objects, so it saves nothing.

Sharing one listener object between both registrations is safe. Its only state is the final unit id, and the write into the map stays inside the synchronized method. The `final` modifier on the `adUnitId` parameter is no longer needed because nothing anonymous captures it. Dropping it does not affect callers. `AdManager` and `AdsManager` still call `cachingLoader(context, id)` and chain further calls on the returned builder exactly as before.

For the image I plan a private static `imageOf(NativeAd)` that reads as two plain `instanceof` branches and a final null. `wrapAdView` then asks it for the image. The `appInstall` flag stays, since it still chooses between the two layouts. That choice keeps its current behaviour, where anything that is not an app install ad gets the content layout. I deliberately leave that alone, because folding it into the helper would change what an unknown ad type inflates.

Some example inputs. `cachingLoader(ctx, "u")` loads an app install ad A and later a content ad C. The cache holds A under "u" after the first callback and C after the second, both today and afterwards. For `wrapAdView`, a content ad with headline "H" and logo L loads L's uri into `ad_icon` in both versions. An app install ad with icon I loads I. A `NativeAd` of neither kind yields a null image, so Glide is not called. A content ad with an empty headline, like the `NativeContentAd("", "body", "Go", null)` a test puts into the cache, still returns null before any of this runs.

Nothing else in the file needs to move. The registration of headline, body, call-to-action and icon views and the final `setNativeAd` keep their order. A test should pin down that one loader routes both kinds of loaded ad into the cache under its own unit id and leaves other units untouched. It should also cover that `wrapAdView` picks the icon for an app install ad, the logo for a content ad, and nothing for a null image.

@@ -42,20 +42,11 @@
     /**
      * A loader for that unit whose loaded ads go into the cache, replacing the one there.
      */
-    public AdLoader.Builder cachingLoader(Context context, final String adUnitId) {
+    public AdLoader.Builder cachingLoader(Context context, String adUnitId) {
+        CachingListener listener = new CachingListener(adUnitId);
         return new AdLoader.Builder(context, adUnitId)
-                .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-                    @Override
-                    public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                        putAdmobNativeAd(adUnitId, ad);
-                    }
-                })
-                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                    @Override
-                    public void onContentAdLoaded(NativeContentAd ad) {
-                        putAdmobNativeAd(adUnitId, ad);
-                    }
-                });
+                .forAppInstallAd(listener)
+                .forContentAd(listener);
     }
 
     /**
@@ -83,8 +74,7 @@
         title.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
         button.setText(nativeAd.getCallToAction());
-        NativeAd.Image image = appInstall ? ((NativeAppInstallAd) nativeAd).getIcon()
-                : nativeAd instanceof NativeContentAd ? ((NativeContentAd) nativeAd).getLogo() : null;
+        NativeAd.Image image = imageOf(nativeAd);
         if (image != null) {
             Glide.with(activity).load(image.getUri()).into(icon);
         }
@@ -96,6 +86,42 @@
         return adView;
     }
 
+    /**
+     * The icon of an app install ad or the logo of a content ad. Null for any other ad.
+     */
+    private static NativeAd.Image imageOf(NativeAd nativeAd) {
+        if (nativeAd instanceof NativeAppInstallAd) {
+            return ((NativeAppInstallAd) nativeAd).getIcon();
+        }
+        if (nativeAd instanceof NativeContentAd) {
+            return ((NativeContentAd) nativeAd).getLogo();
+        }
+        return null;
+    }
+
+    /**
+     * Puts every ad loaded for its unit into the cache, whatever its kind.
+     */
+    private class CachingListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener,
+            NativeContentAd.OnContentAdLoadedListener {
+
+        private final String mAdUnitId;
+
+        CachingListener(String adUnitId) {
+            mAdUnitId = adUnitId;
+        }
+
+        @Override
+        public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+            putAdmobNativeAd(mAdUnitId, ad);
+        }
+
+        @Override
+        public void onContentAdLoaded(NativeContentAd ad) {
+            putAdmobNativeAd(mAdUnitId, ad);
+        }
+    }
+
     private static class SingletonHolder {
         private static final AdController instance = new AdController();
     }
